The ready-check callback for reward video loads reports outcomes in two places that have drifted into copy-paste. Both the "resource loaded but adapter not ready" branch and the "resource load failed" callback save the cached campaigns, check the dispatcher and the one-shot error flag, prepare the report metrics and fire the load failure. The steps are written out twice and in slightly different orders. The success notification is buried inside a nested condition as well. I want these reporting paths restructured so each rule lives in one place. Any later change to how failures or loads are reported should then need one edit, not two that can diverge. The observable behaviour must stay the same.

Today `onResourceLoaded` does two jobs inline. When `task.loadCallback.adapter` exists and `isReady(...)` returns true, it checks that `eventDispatcher` is non-null and `hasAdShown` is false. It then sets the flag, logs, records the last campaigns, attaches the cached campaigns to the metrics if there are any, and calls `onVideoLoaded`. Otherwise it saves the campaigns under the callback's `unitId` and returns early if there is no dispatcher or an error was already sent. If it goes on, it sets `hasErrorSent`, builds an `ErrorInfo` with code 880015, creates metrics if missing, sets the error and the cached campaigns, and calls `onLoadFailed`. `onResourceLoadFailed` repeats almost the whole failure sequence. The differences are that it saves under `task.unitId`, adds a detail to a non-null incoming error, and sets cached campaigns before the error.

The weakness is structural. The one-shot failure rule (save campaigns, then report at most once, and only with a dispatcher) and the metrics-and-dispatch sequence are each written twice. They already differ in the order of the two metrics setters. Anyone tightening the failure reporting, for example what goes into the metrics, has to remember both copies. The success path is also inline, which makes `onResourceLoaded` hard to read.

I plan to split the work into three private helpers that only use fields the file already touches. `notifyLoaded(reqId, unitId)` holds the success notification with an early return on a missing dispatcher or an already-shown ad. `claimFailureReport(unitId)` saves the campaigns under the given unit id and returns false when there is no dispatcher or an error was already sent. Otherwise it sets `hasErrorSent` and returns true. `dispatchFailure(error)` makes sure metrics exist, sets cached campaigns and the error, and calls `onLoadFailed`. The two callbacks each pass their own unit id, so the current difference stays: the not-ready branch uses the callback argument and the failed path uses `task.unitId`.

I split claiming from dispatching on purpose, rather than using one helper that takes a ready-made error. Both callbacks do work between the guard and the dispatch that must only happen once the guard passes. The not-ready branch builds its 880015 error only after the flag check. The failed path calls `setDetail` on the incoming error only after the check. If one helper took an error, the not-ready branch would have to create the error up front, and the failed path would decorate the error even when nothing is reported. I can't use a local variable for `task.loadCallback`, because its declared type isn't in front of me. The helpers keep the existing field chains.

There is one ordering difference to settle. The not-ready branch currently calls `setError` before `setCachedCampaigns`, and the failed path does the reverse. The shared helper uses the failed path's order. These look like independent setters on `ReportMetrics`, so the order probably doesn't matter, but I want to confirm they don't read each other's state. Everything else, including the log call, the decoded texts, the error code and which dispatcher method fires, stays the same.

Two examples. Take a fresh controller with a dispatcher, `hasErrorSent` false, and an adapter whose `isReady` returns false. Today the campaigns are saved under the callback's unit id, `hasErrorSent` becomes true, an 880015 error goes into newly created metrics together with `task.campaigns`, and `onLoadFailed` fires once. Under the new structure, `claimFailureReport` does the save and sets the flag, and `dispatchFailure` produces the same metrics and the same single call. Now take a later `onResourceLoadFailed` with a non-null error. Both versions save under `task.unitId`, see `hasErrorSent` true and return. The error gets no detail and the dispatcher is not called.

Tests should pin down several things. The success path calls `onVideoLoaded` exactly once across repeated ready callbacks. Failures are reported at most once across both callbacks, in either order. Campaigns are still saved even when nothing is reported, under the callback's unit id in one path and `task.unitId` in the other. A null incoming error is forwarded unchanged, without `setDetail`. Metrics are created when missing and reused when present, and they always carry `task.campaigns`.

@@ -21,41 +21,50 @@
     @Override
     public void onResourceLoaded(String reqType, String reqId, String unitId, String showId, String code, ResourceInfo data) {
         if (task.loadCallback.adapter != null && task.loadCallback.adapter.isReady(task.campaigns, task.loadCallback.bidding, task.loadCallback.maxTries)) {
-            if (task.loadCallback.controller.eventDispatcher != null && !task.loadCallback.controller.hasAdShown) {
-                task.loadCallback.controller.hasAdShown = true;
-                LogUtil2.log(TextDecoder.decode(29, new byte[]{}), TextDecoder.decode(9, new byte[]{}));
-                task.loadCallback.controller.setLastCampaigns(task.campaigns);
-                if (task.loadCallback.metrics != null) {
-                    task.loadCallback.metrics.setCachedCampaigns(task.campaigns);
-                }
-                task.loadCallback.controller.eventDispatcher.onVideoLoaded(reqId, unitId, task.loadCallback.metrics);
-            }
+            notifyLoaded(reqId, unitId);
         } else {
-            task.loadCallback.controller.saveCampaigns(unitId, task.loadCallback.controller.cachedCampaigns);
-            if (task.loadCallback.controller.eventDispatcher == null || task.loadCallback.controller.hasErrorSent) {
+            if (!claimFailureReport(unitId)) {
                 return;
             }
-            task.loadCallback.controller.hasErrorSent = true;
             ErrorInfo error = ErrorMessages.createError(880015, TextDecoder.decode(92, new byte[]{}));
-            if (task.loadCallback.metrics == null) {
-                task.loadCallback.metrics = new ReportMetrics();
-            }
-            task.loadCallback.metrics.setError(error);
-            task.loadCallback.metrics.setCachedCampaigns(task.campaigns);
-            task.loadCallback.controller.eventDispatcher.onLoadFailed(error, task.loadCallback.metrics);
+            dispatchFailure(error);
         }
     }
 
     @Override
     public void onResourceLoadFailed(String reqType, String reqId, String unitId, ResourceInfo data, ErrorInfo error) {
-        task.loadCallback.controller.saveCampaigns(task.unitId, task.loadCallback.controller.cachedCampaigns);
-        if (task.loadCallback.controller.eventDispatcher == null || task.loadCallback.controller.hasErrorSent) {
+        if (!claimFailureReport(task.unitId)) {
             return;
         }
-        task.loadCallback.controller.hasErrorSent = true;
         if (error != null) {
             error.setDetail(StringDecoder.decode(252, new byte[]{}));
         }
+        dispatchFailure(error);
+    }
+
+    private void notifyLoaded(String reqId, String unitId) {
+        if (task.loadCallback.controller.eventDispatcher == null || task.loadCallback.controller.hasAdShown) {
+            return;
+        }
+        task.loadCallback.controller.hasAdShown = true;
+        LogUtil2.log(TextDecoder.decode(29, new byte[]{}), TextDecoder.decode(9, new byte[]{}));
+        task.loadCallback.controller.setLastCampaigns(task.campaigns);
+        if (task.loadCallback.metrics != null) {
+            task.loadCallback.metrics.setCachedCampaigns(task.campaigns);
+        }
+        task.loadCallback.controller.eventDispatcher.onVideoLoaded(reqId, unitId, task.loadCallback.metrics);
+    }
+
+    private boolean claimFailureReport(String unitId) {
+        task.loadCallback.controller.saveCampaigns(unitId, task.loadCallback.controller.cachedCampaigns);
+        if (task.loadCallback.controller.eventDispatcher == null || task.loadCallback.controller.hasErrorSent) {
+            return false;
+        }
+        task.loadCallback.controller.hasErrorSent = true;
+        return true;
+    }
+
+    private void dispatchFailure(ErrorInfo error) {
         if (task.loadCallback.metrics == null) {
             task.loadCallback.metrics = new ReportMetrics();
         }
